The countdown in AppVisibilityAwareTimer wakes up every 200 ms for as long as a task is pending, by default on the main dispatcher, although nothing happens until the last wake-up. Long waits, such as backoff delays, therefore cost steady main-thread work for nothing. A pending task should cause no periodic wake-ups. Pausing in the background and continuing with the time left must keep working. The callback should come once the requested delay has passed, not rounded up to the next 200 ms, and a pause should keep the exact time left. Existing construction and calls must stay valid.

The countdown in schedule is a polling loop. While remainingMs is above zero, the coroutine sleeps for the delayMs property, which is 200, and then subtracts 200 from remainingMs. Each pass resumes the coroutine on the scope's dispatcher, and the default scope uses Dispatchers.Main. A 30000 ms delay thus means 150 resumptions on the main thread, of which only the last one does anything useful. BackoffScheduler passes its current delay straight to schedule, so the waits probably grow longer as retries fail, and the waste grows with them.

The loop exists for one reason, which its own comment states: a pause has to keep the time still left. Since the countdown only lowers remainingMs when a step completes, the steps are how the timer knows how far it has come. That knowledge is needed at one moment only, namely when pause runs. If the start of the countdown is recorded, pause can work out the elapsed time by itself, and the coroutine can sleep once for the whole delay.

So I record the clock reading in countdownStartMs just before the launch, and replace the loop with a single delay(delayMs). Inside schedule that name now means only the parameter, because the 200 ms property disappears along with its qualified uses. The start has to be taken again on every launch, including the one that resumes a paused task. Otherwise a second pause would subtract the time before the first pause, and the background time too, all over again.

The obvious smaller change is a longer step, for example one second. I reject it because it trades wake-ups against accuracy: a pause loses up to one whole step of progress, and the callback is rounded up to whole steps. Both flaws are already there at 200 ms and would get worse. A single wait removes the wake-ups and the rounding together.

Take a delay of 450 ms without any pause. Under the present lines remainingMs goes from 450 to 250, 50 and -150, so the callback comes after about 600 ms and three wake-ups. Under the new lines there is one wait of 450 ms and then the callback. Callers can notice that difference, but it brings the timer closer to what they asked for.

Now take 1000 ms with a pause 350 ms in. Today one step has completed, so 800 ms are kept, and the callback needs about 1150 ms of foreground time in total. With the start time recorded, pause computes 1000 minus 350 and keeps 650 ms, which gives 1000 ms in total. The present scheme also has a worse case: if the app goes to the background less than 200 ms after each resume, no step ever completes and the countdown makes no progress at all. Measuring the elapsed time fixes that as well.

The subtraction in pause needs a guard. If pause runs twice in a row, the second call must not subtract again, because by then the time since countdownStartMs includes time spent paused. Checking job?.isActive before the cancel covers this, since a cancelled job is no longer active. It also covers a task that is scheduled while the timer is paused: no countdown has been launched for it, so its full delay stays untouched.

The result also needs a lower bound. A pause can arrive when the wait is already over but the coroutine has not yet been dispatched, and then the elapsed time can exceed remainingMs. I clamp the value to 0, so the time left is never negative. A later schedule with 0 is harmless, because delay returns at once for zero or negative values, just as the loop is skipped for them today.

For the clock I need a monotonic source, because wall time can jump when the user or the network sets it. System.nanoTime fits. On Android it stops during deep sleep, and so does the uptime clock that times delayed messages on the main looper, so the measured time and the wait agree. Dividing by 1_000_000 gives milliseconds, with an error of at most about one millisecond per reading, which is irrelevant here.

Coroutine tests usually run on virtual time, which System.nanoTime does not follow. I therefore take the clock as a last constructor parameter, uptimeMs, with a default value, so existing Kotlin construction still compiles. Any existing test that pauses under virtual time has to be checked, as it probably needs to pass the scheduler's time. Tests should pin down that 450 ms fires at 450, that 1000 ms paused at 350 fires 650 ms after resuming, that a second pause changes nothing, that two pause and resume rounds add up correctly, and that a task scheduled while paused keeps its full delay.

@@ -1,6 +1,7 @@
 /*
- * Runs one delayed callback at a time, counting down in 200 ms steps so the time left survives app
- * backgrounding. A visibility flow is collected from construction on. Background pauses the
+ * Runs one delayed callback at a time. Each countdown is a single wait without periodic wake-ups,
+ * and a pause subtracts the time that has passed, so the time left survives app backgrounding.
+ * A visibility flow is collected from construction on. Background pauses the
  * countdown, and Foreground reschedules it with the remaining time. schedule replaces any pending
  * task. stop clears the callback and remaining time, so a later resume has nothing to restart.
  */
@@ -25,9 +26,19 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
     private val taskName: String,
     private val uuid: String,
+    /**
+     * Monotonic clock in milliseconds, used to measure how long a countdown has been running. It
+     * must advance together with the delays of [coroutineScope], so tests on virtual time have to
+     * pass their own.
+     */
+    private val uptimeMs: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
 
-    private val delayMs = 200L
+    /**
+     * Reading of [uptimeMs] when the current countdown was launched. Only meaningful while the job
+     * is active.
+     */
+    private var countdownStartMs: Long = 0L
 
     private var callback: (() -> Unit)? = null
 
@@ -62,14 +73,12 @@
             log {
                 "Scheduling $taskName in $delayMs ms"
             }
+            // Taken anew for every launch, so time spent paused is never counted.
+            countdownStartMs = uptimeMs()
             job = coroutineScope.launch {
-                // Count down in steps so a pause keeps the time still left
-                while (remainingMs.get() > 0) {
-                    delay(this@AppVisibilityAwareTimer.delayMs)
-                    // With 450 ms the value goes 250, 50, -150, so the callback fires after 600
-                    // ms, rounded up to whole steps.
-                    remainingMs.addAndGet(-this@AppVisibilityAwareTimer.delayMs)
-                }
+                // Wait once for the whole delay. remainingMs is not touched here, as pause works
+                // out the time still left from countdownStartMs.
+                delay(delayMs)
                 log {
                     "Triggering $taskName..."
                 }
@@ -85,8 +94,14 @@
             "$taskName is now paused"
         }
         resumed = false
-        // The step being cancelled is not subtracted, and callback and remainingMs stay for
-        // resume.
+        // Only a running countdown has used up time. A repeated pause, or a task scheduled while
+        // paused, must leave remainingMs as it is.
+        if (job?.isActive == true) {
+            val elapsedMs = uptimeMs() - countdownStartMs
+            // The wait may be over with the coroutine not yet dispatched, so don't go below zero.
+            remainingMs.set((remainingMs.get() - elapsedMs).coerceAtLeast(0L))
+        }
+        // callback and remainingMs stay for resume.
         job?.cancel()
     }
 
